When a specimen or an order's printable document breaks off partway through a download, the app has to fetch the whole file again, because these calls offer no way to ask for only the remaining bytes. On a weak mobile connection that wastes data, and a large file may never finish.

Let callers of all three file downloads continue from the bytes they have already saved. It must be possible to tell whether the server really continued the same file, so that two different versions are never joined. Calls that do not resume must send exactly what they send today.

All three file downloads return `Single<Response<ResponseBody>>`, and the header comment says that they are `@Streaming`, so the caller reads bytes from the network as it consumes them. The consequence is that a connection can drop in the middle of a body, when part of the file is already saved. The parameters of `getSpecimenForMtel`, `getSpecimenForMtelConnected` and `getMTELByOrder` cover the path, the query and the token, and none of them can express an offset. The only recovery is to repeat the same request and receive the file from its first byte.

HTTP already has the mechanism for this. A `Range` header asks for the bytes from an offset onwards, and an `If-Range` header makes that conditional on the file still being the one the client started with. If the validator no longer matches, or the server does not support ranges, the normal answer is a 200 with the complete file. I therefore need no new endpoint, and a server that ignores both headers still gives a usable result.

The real risk is sending `Range` alone. A document may be regenerated between two attempts, and appending the tail of the new version to the head of the old one gives a corrupt file that looks complete. Two separate nullable `@Header` parameters would follow the style used for `Authorization`, but they would let a caller fill in one and forget the other. I prefer a single `@HeaderMap` parameter, `resumeHeaders`, with a small function, `mtelResumeHeaders`, that produces either both headers or none.

The validator comes from the first response. `mtelResumeTag` reads `ETag` and accepts it only if it starts with a double quote, which is the form of a strong tag. A weak tag such as `W/"a1"` promises only an equivalent document, not identical bytes, and `If-Range` does not allow it. I leave `Last-Modified` out, because its one-second resolution makes it a poor guarantee for a file that may be generated on demand. Without a strong tag the result is null, and the next request is an ordinary full download.

Take a file of 100000 bytes that breaks off after 40000, where the first response carried the tag `"a1"`. At present the second call to `getSpecimenForMtel` with `componentId` `c1` can only repeat the first one, so all 100000 bytes are requested again. With the new parameter, `mtelResumeHeaders(40000, "\"a1\"")` gives `Range: bytes=40000-` and `If-Range: "a1"`, and a server that supports ranges sends only the last 60000 bytes. With 0 bytes received, or with a null tag, the map is empty and the request has no extra header.

The caller then has to know which kind of answer it got, because a 200 and a 206 both count as successful in Retrofit. `continuesMtelFileFrom` returns true only for status 206 with a `Content-Range` that begins at the expected offset. For the example, `bytes 40000-99999/100000` is accepted for 40000. The hyphen is part of the compared prefix, so the same value is rejected for 4000. A 200 gives false, and its body is the whole file, to be written from the start.

Other answers need care too. If the saved part is in fact already complete, a request starting at its end usually gets a 416, which is not a continuation and has no file in it. A 206 that starts at another offset must not be appended either, nor treated as a whole file. The comment on `continuesMtelFileFrom` therefore says that anything other than a 200 calls for a new request without resume headers. Compression should do no harm, since OkHttp does not add its transparent gzip when the caller sets `Range`.

The new parameter goes last in each function and defaults to `emptyMap()`. `MTELService` calls all three functions with positional arguments and without a resume value, so those calls still compile and send the same request as now. Kotlin fills in the default at the call site and then calls the annotated method, so Retrofit still sees a normal service method. I avoid helper functions with bodies inside the interface, because Retrofit may take them for endpoints without an HTTP annotation; top-level functions do not have that problem.

This provides the means to resume but does not switch it on. The service still has to keep the tag and the byte count, and it probably passes only the body on today, so that part needs its own follow-up. Whether the backend honours ranges on these paths, in particular for the order document, still has to be checked; if it does not, the caller gets the full file as before.

Tests should pin down the headers on the wire with a mock web server: none of the three downloads sends `Range` or `If-Range` by default, and each sends both when given the map. Plain unit tests can cover `mtelResumeHeaders` with zero bytes and with a null tag, and `mtelResumeTag` with a strong, a weak and an absent tag. For `continuesMtelFileFrom`, I want a matching 206, a 206 with the wrong offset, a 206 without `Content-Range`, and a 200.

@@ -4,6 +4,8 @@
  * The list and specimen calls each come in an anonymous form and a form scoped to users/{userID}
  * with an Authorization token. File downloads are @Streaming and return a raw ResponseBody, so
  * bytes are read from the network as the caller consumes them rather than buffered up front.
+ * A download that broke off can be continued by passing mtelResumeHeaders to the same call and
+ * checking the answer with continuesMtelFileFrom before appending to the saved part.
  */
 package com.calvitro.mobile.lib.commerce.framework.remote.apiinterfaces
 
@@ -18,12 +20,47 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
+
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/**
+ * Returns the tag to keep next to a partly saved file, or null when the response has no strong
+ * ETag. A weak one (W/"...") only promises an equivalent document, not the same bytes, so it
+ * cannot be used to join two downloads.
+ */
+fun Response<ResponseBody>.mtelResumeTag(): String? =
+    headers()["ETag"]?.takeIf { it.startsWith("\"") }
+
+/**
+ * Builds the headers that ask for the rest of a file after receivedBytes, provided that it still
+ * has the given tag. Without saved bytes or without a tag the map is empty, which requests the
+ * whole file.
+ */
+fun mtelResumeHeaders(receivedBytes: Long, resumeTag: String?): Map<String, String> =
+    if (receivedBytes > 0 && resumeTag != null) {
+        mapOf(
+            "Range" to "bytes=$receivedBytes-",
+            "If-Range" to resumeTag
+        )
+    } else {
+        emptyMap()
+    }
+
+/**
+ * True only when the body starts right after receivedBytes and may be appended to the saved part.
+ * Otherwise the saved part must be dropped: a 200 body is the whole file, and any other status
+ * calls for a new request without resume headers.
+ */
+fun Response<ResponseBody>.continuesMtelFileFrom(receivedBytes: Long): Boolean =
+    code() == HTTP_PARTIAL_CONTENT &&
+        headers()["Content-Range"]?.startsWith("bytes $receivedBytes-", ignoreCase = true) == true
 
 interface MTELApiInterface {
 
@@ -61,12 +98,18 @@
     ): Single<Response<Cart>>
 
 
+    /**
+     * resumeHeaders comes from mtelResumeHeaders, here and in the other file downloads. The empty
+     * default adds no header and requests the whole file. The server may answer a resumed request
+     * with the whole file as well, so check continuesMtelFileFrom before appending.
+     */
     @GET("{urlPathRoot}/mtel/quickbuy/getSpecimen")
     @Headers("Accept:application/json")
     @Streaming
     fun getSpecimenForMtel(
         @Path(value = "urlPathRoot", encoded = true) endPoint: String,
-        @Query("componentId") componentId: String?
+        @Query("componentId") componentId: String?,
+        @HeaderMap resumeHeaders: Map<String, String> = emptyMap()
     ): Single<Response<ResponseBody>>
 
     /**
@@ -81,7 +124,8 @@
         @Path(value = "urlPathRoot", encoded = true) endPoint: String,
         @Path("userID") userID: String,
         @Query("componentId") componentId: String?,
-        @Query("logoCode") logoCode: String?
+        @Query("logoCode") logoCode: String?,
+        @HeaderMap resumeHeaders: Map<String, String> = emptyMap()
     ): Single<Response<ResponseBody>>
 
     /**
@@ -95,7 +139,8 @@
         @Path(value = "urlPathRoot", encoded = true) endPoint: String,
         @Path(value = "userID", encoded = true) userID: String,
         @Path(value = "orderID", encoded = true) orderID: String,
-        @Header("Authorization") ccuToken: String?
+        @Header("Authorization") ccuToken: String?,
+        @HeaderMap resumeHeaders: Map<String, String> = emptyMap()
     ): Single<Response<ResponseBody>>
 
     /**
